The live channel table can only ever hold the single seeded channel. Callers can rewrite a row by its tid or read every row, but they have no way to add a second channel. Calling update with an unused tid just returns 0 and stores nothing. We need a way to add a channel with a name and path and get back the tid the new row received, so it can be updated later. A row that cannot be stored should be reported rather than thrown. The existing seed row, update and getRecords must behave as they do today.

Right now the helper creates the table with tid, cname and cpath, seeds one row in onCreate and offers two public operations. update rewrites cname and cpath for a given tid and returns the number of rows changed. getRecords returns a cursor over the name and path of every row. Nothing public ever creates a row, so the table holds exactly what onCreate put there. That is one row with tid 1 on a fresh database, and again after every version bump, because onUpgrade drops the table and calls onCreate.

The gap is therefore structural, not a bug in a single method. Take a fresh database and call update(2, "Second", "path-two"). The WHERE clause "tid = ?" matches nothing, the call returns 0, and getRecords still yields one row. The only channel a user can ever have is the seed, edited in place. A channel list that cannot grow is the obvious missing piece for a class whose job is to keep a table of channels.

I want a public insert(channelname, channelpath) that writes one row and returns the tid SQLite assigns. Returning the row id matters because update is keyed by tid, and getRecords does not expose tid. Without the return value, a caller that adds a channel could not later address it. I return long, which is what SQLiteDatabase.insert gives back, rather than narrowing to int. For failures I use the plain insert, which returns -1 instead of throwing. That mirrors update, which signals "nothing happened" through its return value, and it keeps callers from having to catch SQLException for ordinary cases. The obvious one is a null name or path: the columns are declared not null, so insert(null, "x") comes back as -1 and the table is unchanged.

The seed row is built differently from everything else. It uses insertsql, a string that concatenates firstchannel and firstpath into SQL text with literal column names. The field comment warns that neither value may contain a single quote for that reason. Now that the class gains a second way of writing a row, I don't want two insert paths with different rules. A small private static channelValues builds the ContentValues for name and path. update, the new insert and the seed all use it. update keeps its local variable and its println of contentValues, which prints the same contents as before. onCreate uses insertOrThrow rather than insert. The old execSQL threw when the seed could not be written, and a silent -1 during table creation would hide a broken database. Keeping the throw preserves that behaviour.

That lets insertsql go away. The field comment on the seed values no longer describes reality, so it has to say they are bound as parameters and may hold any characters. The string values themselves stay exactly as they are, character for character. The seed row's content does not change, only how it gets into the table.

One thing I rely on is that GiecLIVE.CHANNELNAME and GiecLIVE.CHANNELPATH name the same columns that the create statement spells as cname and cpath. The old seed insert used the literal names, while update and getRecords already use the constants against the same table and work. So the constants are probably exactly those column names, but that still has to be checked before the seed switches to them.

On a fresh database, the seed insert still lands in an empty autoincrement table, so it gets tid 1 and the existing onCreate comment stays true. A following insert("Second", "path-two") returns 2. getRecords then yields two rows, the seed first and then the new one. Under the present code there is no call at all that produces that second row. An upgrade still drops the table and reseeds, so channels added through insert are discarded along with everything else. The header comment already says a version change discards stored rows. I only extend its list of operations to mention insert.

Callers of the existing API see no difference. The constructor is unchanged, update has the same signature and return value, and getRecords still returns the same columns, with null on a query exception. A test that builds the helper on the application context and reads the seed through getRecords keeps seeing one row with the same name and path. An update followed by getRecords keeps seeing the rewritten row.

New tests should cover four cases. On a fresh helper, insert returns 2 and getRecords then has two rows, with the second row's name and path equal to what was passed. update with that returned tid returns 1 and changes the row. insert with a null name returns -1 and leaves the row count at 1. The seed row is still readable as the first record, with tid 1 updatable, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLite table of channel names and paths through Android's SQLiteOpenHelper. On first
  * open, the table is created and seeded with one channel row. A version change drops the table and
- * recreates it, which discards any stored rows. Callers rewrite a row by its tid with update, or
- * read the name and path of every row through getRecords.
+ * recreates it, which discards any stored rows. Callers add a row with insert, rewrite a row by its
+ * tid with update, or read the name and path of every row through getRecords.
  */
 package com.veldanix.database;
 
@@ -16,18 +16,14 @@
 public class LiveDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Seed values that onCreate inserts through insertsql. Because they are inlined into the SQL
-	 * text, neither may contain a single quote.
+	 * Seed values that onCreate inserts as the first channel row. They are bound as parameters
+	 * rather than inlined into SQL text, so they may contain any characters.
 	 */
 	String firstchannel = "\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd";
 	String firstpath = "http://biz.vsdn.tv380.com/playlive.php?"
 			+ "5B63686E5D445830303030303036317C343036377C317C313030307C74747A78"
 			+ "2E7476406C6235302E636E4035326974762E636E403133343635313532323"
 			+ "27C687474707C666C765B2F63686E5DVSDNSOOONERCOM00";
-
-	private String insertsql = "insert into " + GiecLIVE.TNAME
-			+ "(cname,cpath)values ( '" + firstchannel + "','" + firstpath
-			+ "')";
 
 	public LiveDBHelper(Context context) {
 		super(context, GiecLIVE.DBNAME, null, GiecLIVE.VERSION);
@@ -41,7 +37,8 @@
 		System.out.println("\ufffd\u047e\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd");
 		// Runs after the create statement so the seed row goes into the new table. Autoincrement
 		// gives that row tid 1 in a fresh table.
-		db.execSQL(insertsql);
+		db.insertOrThrow(GiecLIVE.TNAME, null,
+				channelValues(firstchannel, firstpath));
 
 	}
 
@@ -55,14 +52,35 @@
 	public int update(int tid, String channelname, String channelpath) {
 		System.out.println("shit  update");
 		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(GiecLIVE.CHANNELNAME, channelname);
-		contentValues.put(GiecLIVE.CHANNELPATH, channelpath);
+		ContentValues contentValues = channelValues(channelname, channelpath);
 		System.out.println("shit" + contentValues.toString());
 		// Sets only name and path, leaving tid as it is. Returns the number of rows changed, which
 		// is 0 when no row has that tid.
 		return sqliteDatabase.update(GiecLIVE.TNAME, contentValues, "tid = ?",
 				new String[] { String.valueOf(tid) });
+	}
+
+	/**
+	 * Adds a channel row with the given name and path. Returns the tid that SQLite assigns to the
+	 * new row, which callers can pass to update later, or -1 when the row cannot be stored, for
+	 * example when the name or path is null.
+	 */
+	public long insert(String channelname, String channelpath) {
+		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
+		return sqliteDatabase.insert(GiecLIVE.TNAME, null,
+				channelValues(channelname, channelpath));
+	}
+
+	/**
+	 * Builds the name and path columns of a channel row, shared by the seed row, insert and update
+	 * so all three write the same columns.
+	 */
+	private static ContentValues channelValues(String channelname,
+			String channelpath) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(GiecLIVE.CHANNELNAME, channelname);
+		contentValues.put(GiecLIVE.CHANNELPATH, channelpath);
+		return contentValues;
 	}
 
 	public Cursor getRecords() {
